When a request on the repair application screen does not succeed, the user is not always told so. If the server answers with an empty or missing message, the toast is blank. If no response body arrives at all, nothing is shown and the dialog just closes. The deposit lookup also shows the server's own message when it reports success but sends no deposit record, which reads as if nothing went wrong. Every failed submit, update, deposit lookup or application lookup should end in a clear message that names what failed.

All four calls in this presenter follow one pattern. They open a progress dialog and hand an Observable to getNetWork. In onSuccess they check the response's errCode. Code 2 goes to reLogin, code 0 goes to the matching view method, and every other code goes to getView().showToast(mResponse.msg). The whole dispatch sits inside an `if (mResponse != null)` with no else. A comment in applyRepair already admits the effect: a null response skips every branch, so the user sees no message.

This leaves three gaps. The first is the null response. The dialog is dismissed in onComplete and the screen goes back to where it was. The user never learns whether the submission went through. The second is the "other code" branch. It trusts the server to fill msg. If msg is null or blank, showToast gets nothing useful, and the user sees an empty or meaningless toast for what is in fact a failure. The third is in selectDeposit. Its condition is `mResponse.errCode == 0 && mResponse.getUser() != null`. When the server reports code 0 but sends no user, control falls through to the else branch and toasts mResponse.msg. For a code-0 response that text is probably a success wording, so the user is told something like "ok" while the deposit data they need is missing.

I want each operation to have its own fallback text that says what failed. There will be one for submitting the application, one for updating it, one for reading the deposit and one for reading the existing application. A generic "something went wrong" would be worse than what the server usually sends. Naming the operation tells the user which action to retry, and on this screen the submit and update paths look alike from the outside. I keep the network-failure toast in onPostFail exactly as it is, since that path already always says something.

For the "other code" branch I prefer a small private helper over repeating the emptiness check four times. The helper takes the server message and the fallback. It shows the message when it has visible content and the fallback otherwise, treating a string that is only whitespace as empty. msg is passed straight to showToast today, so it is probably a String, and a plain null-or-trim check from the standard library is enough. I don't need TextUtils or any new import. The fallback strings live as private constants beside the helper so each one is written once and used by both the missing-response branch and the empty-message branch of its call.

The null response gets an else on the existing outer if that toasts the same fallback. I keep the existing nesting instead of turning it into an early return. That keeps the reLogin and success lines untouched and makes the change small in each callback. The misleading comment in applyRepair has to go, and the inline comment describing "any other code shows the server's own message" needs to mention the fallback. The class header also says other codes go to a toast of the server message, so it gets the same correction.

In selectDeposit I split the combined condition. Code 0 with a user still calls getDeposit exactly as before. Code 0 without a user now toasts the deposit fallback instead of the server message. That is a deliberate, visible change and part of what the task asks for. All other codes go through the helper like the other three calls.

Take two examples. Suppose applyRepair gets a response with errCode 1 and msg "". Today the user sees an empty toast. With the change they see "提交申请失败，请稍后再试". Now suppose selectDeposit gets errCode 0, a null user, and a msg such as "ok". Today the toast says "ok" and no deposit is shown. With the change the toast says "获取押金信息失败，请稍后再试". A response with errCode 3 and msg "证件号已存在" still shows exactly that server text in both versions, and errCode 2 still calls reLogin with the raw msg.

Some cases are deliberately left alone. reLogin still receives mResponse.msg even if it is empty. What reLogin displays is the view's concern, and it probably navigates away regardless. repaById on code 0 still passes the three values through without checking them, because a missing RepairBean likely means "no application yet" rather than an error. The activity's repaById handler probably relies on that. onComplete is untouched, so the dialog is still dismissed after every outcome, including the new null branch.

Callers see no signature changes. The activity implements ApplyforRepairView and creates the presenter with `new ApplyforRepairPresenter()`. Its applyRepair(), updateRepair() and repaById(String, String, RepairBean) callbacks are invoked exactly when they were before. The only observable differences are the toasts in the three gap cases above.

A test with a mocked view should pin down several things. A null response in each of the four calls produces the matching fallback toast. A non-zero, non-2 code with null, empty or blank msg produces the fallback, while one with real text produces that text. selectDeposit with code 0 and no user toasts the deposit fallback and never calls getDeposit. Code 0 and code 2 still reach the same view methods with the same arguments.

@@ -2,7 +2,9 @@
  * Presenter for the repair application screen. Each of its four methods shows a progress dialog,
  * builds an Observable from RetrofitUtils and passes it to getNetWork with a RetrofitCallBack.
  * Each callback routes errCode 2 to reLogin, errCode 0 to a matching method on ApplyforRepairView,
- * and any other code to a toast of the server message. Network failures are logged and toasted,
+ * and any other code to a toast of the server message, or of a fallback naming the failed
+ * operation when that message is empty. A missing response toasts the same fallback.
+ * Network failures are logged and toasted,
  * and onComplete dismisses the dialog opened at the start of the call.
  */
 package com.zhy.user.ui.mine.applyfor.presenter;
@@ -44,17 +46,21 @@
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                // A null response skips every branch, so the user sees no message for it.
+                // A null response is reported with the submit fallback, so the user always gets
+                // feedback.
                 if (mResponse != null) {
                     // Code 2 hands the server message to reLogin; code 0 means success, and the
-                    // view is told with no payload; any other code shows the server's own message.
+                    // view is told with no payload; any other code shows the server's own message,
+                    // or the submit fallback when the server sent none.
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode == 0) {
                         getView().applyRepair();
                     } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                        showServerError(mResponse.msg, APPLY_FAIL_MSG);
+                    }
+                } else {
+                    getView().showToast(APPLY_FAIL_MSG);
                 }
             }
 
@@ -91,8 +97,10 @@
                     } else if (mResponse.errCode == 0) {
                         getView().updateRepair();
                     } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                        showServerError(mResponse.msg, UPDATE_FAIL_MSG);
+                    }
+                } else {
+                    getView().showToast(UPDATE_FAIL_MSG);
                 }
             }
 
@@ -119,11 +127,19 @@
                 if (mResponse != null) {
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0 &&  mResponse.getUser() != null) {
-                        getView().getDeposit(mResponse.getUser());
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                    } else if (mResponse.errCode == 0) {
+                        if (mResponse.getUser() != null) {
+                            getView().getDeposit(mResponse.getUser());
+                        } else {
+                            // Success without a deposit record: the server message would read as
+                            // success, so name the missing data instead.
+                            getView().showToast(DEPOSIT_FAIL_MSG);
+                        }
+                    } else {
+                        showServerError(mResponse.msg, DEPOSIT_FAIL_MSG);
+                    }
+                } else {
+                    getView().showToast(DEPOSIT_FAIL_MSG);
                 }
             }
 
@@ -156,15 +172,34 @@
                     } else if (mResponse.errCode == 0) {
                         getView().repaById(mResponse.getIs_deposit(),mResponse.getIs_repair(),mResponse.getRepair());
                     } else {
-                        getView().showToast(mResponse.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
-        });
+                        showServerError(mResponse.msg, REPAIR_INFO_FAIL_MSG);
+                    }
+                } else {
+                    getView().showToast(REPAIR_INFO_FAIL_MSG);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                getView().dismissProgressDialog();
+            }
+        });
+    }
+
+    private static final String APPLY_FAIL_MSG = "提交申请失败，请稍后再试";
+    private static final String UPDATE_FAIL_MSG = "修改申请失败，请稍后再试";
+    private static final String DEPOSIT_FAIL_MSG = "获取押金信息失败，请稍后再试";
+    private static final String REPAIR_INFO_FAIL_MSG = "获取申请信息失败，请稍后再试";
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server
+     * sent none, so a failure never ends in an empty toast.
+     */
+    private void showServerError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            getView().showToast(fallback);
+        } else {
+            getView().showToast(msg);
+        }
     }
 }
